The momentum wheel picks its level of detail by taking a square root of the camera distance every frame and then running it through a nested ternary. That is more work than needed and hard to read. Tier selection should compare squared distances and read as plain branches, with the same 24 and 48 block cut-offs.

In extractRenderState the renderer calls distToCenterSqr on the block position, wraps the result in Math.sqrt, and compares it against FULL_DETAIL (24.0) and REDUCED_DETAIL (48.0). The result goes into s.lod through a two-level ternary. This runs for every visible wheel on every frame, and the only use of the root is two comparisons. Comparing squared distances to squared thresholds is the usual idiom, and it avoids the root. The nested ternary also hides which bound belongs to which tier.

I want to keep FULL_DETAIL and REDUCED_DETAIL as they are. The class javadoc links to REDUCED_DETAIL, and the distances are easier to reason about in blocks. So I will add squared companions computed from them, rather than replace them or hard-code 576 and 2304. If someone later changes a block distance, the squared bound then follows it automatically. I considered calling cameraPos.distanceToSqr against the block centre instead. distToCenterSqr already returns exactly what is needed, so the only change is to drop the Math.sqrt around it. The ternary becomes an if / else-if / else chain that assigns s.lod once per branch.

The behaviour has to stay the same. Both comparisons stay inclusive (<=), and 24² and 48² are exact in double, so a camera exactly 24 or 48 blocks from the centre lands in the same tier as today. For example, a camera 30 blocks away gives a squared distance of 900. Today the root is 30, which fails <= 24 and passes <= 48, so the result is LOD_REDUCED. With the new lines 900 fails <= 576 and passes <= 2304, which is also LOD_REDUCED. A camera 50 blocks away gives 2500, which is above 2304, so the result is LOD_NONE in both versions. Since the root and squaring are monotonic for non-negative values, the tiers match everywhere, apart from rounding differences far below a block.

Nothing outside this selection changes. The LOD_* values stay the same, and submit still keys on them. The existing comment about 24 and 48 blocks stays accurate. A test should place the camera just inside, exactly on and just outside each bound and check the tier each time.

@@ -46,6 +46,9 @@
     // distances in blocks, measured to the block centre
     private static final double FULL_DETAIL = 24.0;
     private static final double REDUCED_DETAIL = 48.0;
+    // the same bounds squared, compared against the squared camera distance
+    private static final double FULL_DETAIL_SQR = FULL_DETAIL * FULL_DETAIL;
+    private static final double REDUCED_DETAIL_SQR = REDUCED_DETAIL * REDUCED_DETAIL;
 
     static final int LOD_FULL = 0;     // discs + tread
     static final int LOD_REDUCED = 1;  // discs only
@@ -77,10 +80,17 @@
         BlockEntityRenderer.super.extractRenderState(wheel, s, tick, cameraPos, crumble);
         Level level = wheel.getLevel();
         s.facing = wheel.getBlockState().getValue(NeroTechMachineBlock.FACING);
-        double distance = Math.sqrt(wheel.getBlockPos().distToCenterSqr(cameraPos.x, cameraPos.y, cameraPos.z));
+        // Compared squared, so no square root is taken each frame; both bounds are inclusive.
+        double distanceSqr = wheel.getBlockPos().distToCenterSqr(cameraPos.x, cameraPos.y, cameraPos.z);
         // Up to 24 blocks draws discs and tread, up to 48 draws discs only, and beyond that
         // nothing.
-        s.lod = distance <= FULL_DETAIL ? LOD_FULL : distance <= REDUCED_DETAIL ? LOD_REDUCED : LOD_NONE;
+        if (distanceSqr <= FULL_DETAIL_SQR) {
+            s.lod = LOD_FULL;
+        } else if (distanceSqr <= REDUCED_DETAIL_SQR) {
+            s.lod = LOD_REDUCED;
+        } else {
+            s.lod = LOD_NONE;
+        }
         PowerRenderHelper.lampExtract(s.lamp, wheel.readoutCode(), false, level, tick);
         int bucket = Mth.clamp(wheel.chargeBucket(), 0, 20);
         // Blur needs both bucket 14 or more, about 15 degrees per tick, and an animating lamp, so
